The beauty settings sheet crashes as soon as one of its three sliders reports a progress value that is not a plain whole number. Decimal text, surrounding spaces, an empty string or other text all make the change handler throw. A slider report should never bring the dialog down. Decimals should be rounded to the nearest whole number and stray spaces ignored. A report that cannot be read as a number should be dropped, leaving the label and the stored setting as they were. A report that arrives at once when a slider is wired up must not crash either.

Each of the three sliders, complexion, smoothness and whitening, hands its progress to the dialog as a String. The first thing each callback does is `Integer.parseInt(progress)`. Only after that does it update the number label, compare against the stored field and save and apply. So the whole handler depends on the text being a bare integer with no sign problems, no spaces and no decimal point.

`Integer.parseInt` is strict. It does not trim, it rejects "42.6", it rejects "", and a null string makes it throw as well. Nothing in these callbacks catches that. A NumberFormatException thrown inside a view callback propagates up the UI thread and takes the screen down. The callback type tells me the bar itself chooses to format its value as text, so that text can easily be a decimal or formatted differently. Trusting it to always be an integer is the weak spot.

Take a concrete report of "42.6" from the complexion bar. Today parseInt throws before the label is touched, `effectsConfig.redness` keeps its old value, nothing is saved, and the exception kills the dialog. With the change, the text is trimmed, parsed as a float and rounded, giving 43. The label shows "43". If the stored redness differs, it becomes 43 and is saved and applied through the existing path. A report of " 7 " crashes today because of the spaces; afterwards it reads as 7.

For an empty report or something like "abc", I do not want to invent a value. Writing 0 into redness would silently wipe a user's setting and push it to the live stream. So those reports are simply dropped: the callback returns before the label or config are touched, and the last good state stays on screen and in storage. The same applies to "NaN" and "Infinity". Float.parseFloat accepts those words, but they have no meaningful slider position, so I reject non-finite results explicitly.

I want a single private static helper that turns the report into an Integer, or null when the report cannot be used. One obvious alternative is a try/catch around parseInt in each of the three lambdas. That would triple the same error handling, and it still would not fix decimals or spaces. A sentinel such as -1 instead of null is also tempting, but I do not know the bars' ranges. A negative value might one day be a legitimate setting, so null says "no value" without ambiguity. The callbacks unbox the result into an `int value` right after the null check, so the comparisons and assignments that follow are the same as before.

The helper tries `Integer.parseInt` on the trimmed text first. Integer reports therefore behave exactly as today, with no float rounding error possible for large values. Only when that fails does it fall back to `Float.parseFloat` and `Math.round`. `Math.round(float)` returns an int and saturates at the int range, so an absurdly large decimal cannot overflow into a negative number. Halves round upward: "2.5" becomes 3, and "-0.5" becomes 0.

There is a second crash risk in the same callbacks. Each one writes to its number label, for example `complexionNumber.setText`. But the label fields are looked up with findViewById only after the matching `setCallback` call. If a bar reports its current progress synchronously when the callback is registered, which custom bars probably sometimes do, the lambda runs while the label field is still null and throws a NullPointerException. The fix costs nothing: look up each number label just before registering its bar's callback. The label lines move up, and the standalone lookups further down go away. The whitening lookup currently sits just before `bindSettings()`, which stays as the last call.

I considered whether a synchronous first report could also overwrite stored values. If it carries the bar's default position, the equality guard would let it through. That concern exists today and is a different problem: the bars are never moved to the stored values. Fixing it would mean calling a KSongVoiceBar API that this class does not use yet. I am keeping this change to making reports safe to receive, and not widening it.

Order of behaviour inside each callback stays the same for valid reports: label first, then the equality guard, then config write, save and apply. The only new branch is the early return for unreadable reports. I put it before the label update on purpose, so a dropped report leaves the label showing the last accepted number instead of something the config does not hold.

The comments need to follow the code. The class header says each control writes a value whenever it really changes. I extend it to say that decimal slider reports are rounded and unreadable ones ignored. The comment above the complexion callback currently says progress "is parsed to an int". That becomes a description of the rounding and dropping. The smoothness and whitening comments say "Same pattern as the complexion bar", which stays true.

Nothing visible to callers changes. The constructor signature is the same, the toggle with id `video_effects_toggle` is still found and wired the same way, and the toggle and contrast bar logic is untouched. The dialog is created with `new VideoEffectsDialog(context).show()` from the video layout and looked up through the toggle in a test, and both keep working. The stored BeautyConfig format is unchanged. Only whole numbers ever reach redness, smoothness and lightening, as before.

A test should drive each slider's callback directly with "42.6", " 7 ", "", "abc" and "NaN". After "42.6" the label should read "43" and the stored field should be 43; after " 7 " it should be 7. After each of the last three, the label text and the stored field should equal what they were before the call, and no exception should escape. Plain "42" should still give 42, so the existing integer path is pinned too.

The work therefore touches the header comment, the three slider setups (each gaining its label lookup and the safe parse), the removal of the trailing whitening lookup, and a new parsing helper after `bindSettings`.

@@ -2,7 +2,8 @@
  * Bottom sheet for editing video beauty settings: an on/off toggle, a contrast level selector and
  * three numeric sliders with value labels. All controls edit one shared BeautyConfig read at
  * construction. Whenever a value really changes, each control writes it into that config, saves it
- * through KSongHelper and pushes it live through KSongProxy. bindSettings runs last to show the
+ * through KSongHelper and pushes it live through KSongProxy. Slider reports are rounded to whole
+ * numbers, and reports that do not read as a number are ignored. bindSettings runs last to show the
  * stored values.
  */
 package app.tordazo.ksong.dialog;
@@ -72,10 +73,19 @@
         });
 
         complexionBar = contentView.findViewById(R.id.video_effects_complexion_bar);
-        // Progress arrives as a String and is parsed to an int. The label is updated on every
+        // The label is looked up before the callback is set, so a report that arrives at once
+        // finds it ready.
+        complexionNumber = contentView.findViewById(R.id.video_effects_complexion_number);
+        // Progress arrives as a String and is rounded to a whole number. A report that does not
+        // read as a number is dropped and changes nothing. The label is updated on every usable
         // report, but save and apply are skipped when the value equals the stored redness.
         complexionBar.setCallback((progress) -> {
-            int value = Integer.parseInt(progress);
+            Integer parsed = parseProgress(progress);
+            if (parsed == null) {
+                return;
+            }
+
+            int value = parsed;
             complexionNumber.setText(String.valueOf(value));
             if (effectsConfig.redness == value) {
                 return;
@@ -86,11 +96,16 @@
             KSongProxy.getInstance().applyBeauty(effectsConfig);
         });
 
-        complexionNumber = contentView.findViewById(R.id.video_effects_complexion_number);
         smoothnessBar = contentView.findViewById(R.id.video_effects_smoothness_bar);
+        smoothnessNumber = contentView.findViewById(R.id.video_effects_smoothness_number);
         // Same pattern as the complexion bar, stored in smoothness.
         smoothnessBar.setCallback((progress) -> {
-            int value = Integer.parseInt(progress);
+            Integer parsed = parseProgress(progress);
+            if (parsed == null) {
+                return;
+            }
+
+            int value = parsed;
             smoothnessNumber.setText(String.valueOf(value));
             if (effectsConfig.smoothness == value) {
                 return;
@@ -101,11 +116,16 @@
             KSongProxy.getInstance().applyBeauty(effectsConfig);
         });
 
-        smoothnessNumber = contentView.findViewById(R.id.video_effects_smoothness_number);
         whiteningBar = contentView.findViewById(R.id.video_effects_whitening_bar);
+        whiteningNumber = contentView.findViewById(R.id.video_effects_whitening_number);
         // Same pattern as the complexion bar, stored in lightening.
         whiteningBar.setCallback((progress) -> {
-            int value = Integer.parseInt(progress);
+            Integer parsed = parseProgress(progress);
+            if (parsed == null) {
+                return;
+            }
+
+            int value = parsed;
             whiteningNumber.setText(String.valueOf(value));
             if (effectsConfig.lightening == value) {
                 return;
@@ -116,7 +136,6 @@
             KSongProxy.getInstance().applyBeauty(effectsConfig);
         });
 
-        whiteningNumber = contentView.findViewById(R.id.video_effects_whitening_number);
         bindSettings();
     }
 
@@ -131,4 +150,40 @@
         smoothnessNumber.setText(String.valueOf(effectsConfig.smoothness));
         whiteningNumber.setText(String.valueOf(effectsConfig.lightening));
     }
+
+    /**
+     * Turns a slider progress report into a whole number. Surrounding spaces are ignored, integer
+     * text is used as it is and decimal text is rounded to the nearest whole number. Returns null
+     * for a missing, empty, non-numeric or non-finite report, so the caller can drop it instead of
+     * crashing the dialog or storing a made-up value.
+     */
+    private static Integer parseProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+
+        String text = progress.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+
+        float decimal;
+        try {
+            decimal = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(decimal) || Float.isInfinite(decimal)) {
+            return null;
+        }
+
+        return Math.round(decimal);
+    }
 }
